The user routes sit in one flat list of fifteen entries in no recognisable order. The four entrust screens are spread across it, and so are the three login screens, so checking that a feature is fully registered means reading every entry. Please organise the registrations by feature, so that each flow can be read and extended in one spot. Every Page must keep its current Activity, and the entrust submit screen must keep its URI. The order of the entries in `pages` may change, but nothing may be lost or registered twice. The comments should describe the new arrangement.

The `pages` getter in `UserRoutes` returns a single `listOf` with fifteen entries, each a Page bound to its Activity through `build`. The entries follow no feature order, and the KDoc on `pages` says so itself, giving `ChangePricePage` and `EntrustDetailPage` as its example of related screens that sit apart. Nothing is wrong with the bindings themselves. The weakness is that the list is hard to review: a missing entry looks the same as one that is merely somewhere else.

Counting from zero, the entrust flow makes this concrete. `MineEntrustPage` is at index 4, `ChangePricePage` at 7, `EntrustPage` at 8 and `EntrustDetailPage` at 14. The login flow is just as scattered, with `TcaptPage` at 0, `NumberCodePage` at 2 and `LoginPage` at 13. Someone who adds a step to either flow has no natural position for it, so the list becomes a little more mixed with each new screen.

I want four private properties, `entrustRoutes`, `browsingRoutes`, `accountRoutes` and `loginRoutes`, with `pages` joining them by `+`. The file header already describes the screens roughly in these terms, so the grouping is not a new idea. Entrust takes submit, mine, detail and price change. Browsing takes subscriptions, history and follow-house selection. Account takes both settings screens, user info, logout and logout verification. Login takes login, number code and Tcapt. That is four, three, five and three entries, which adds up to the same fifteen.

The smaller alternative is to sort the one list and put a comment above each section. That would read better at first, but comments do not hold entries together, and the next screen could again land anywhere. Splitting the class into several `RouterProxy` implementations goes too far the other way. `UserRoutes` is probably registered by its class somewhere, and additional proxies would need registering there too. Private properties behind the same `pages` override give the structure without touching anything that other code can reach.

I keep the new properties as getters instead of initialised values. Today each read of `pages` builds all the Page objects afresh, and a stored list would change that by handing the same routes to every reader. With getters, one read of `pages` evaluates each of the four properties once, so it still creates fifteen Page objects. The only additional cost is a few short intermediate lists, which is negligible at this size. Each property declares `List<Route<out Serializable>>` explicitly, because the element types of the routes differ and the joined result has to match the type of the override.

The visible effect is the order. Reading `pages` today gives `TcaptPage` first and `EntrustDetailPage` last. Afterwards `EntrustPage` comes first and `TcaptPage` last, and the four entrust entries occupy indexes 0 to 3 as submit, mine, detail and price change. Every entry binds a different Page class and only one entry carries a URI, so no two routes here compete for the same key. The router therefore probably does not care about the order, but that still has to be checked against the code that consumes `pages`.

The comments have to change as well. The KDoc on `pages` tells the reader to add a line to this list and says that the entries are not grouped, and both statements become false. It should point to the list of the screen's feature instead, and state the order in which the lists are joined. The class KDoc can keep its count of fifteen and its remark about `EntrustPage`, and should name the four groups. The file header needs only a short addition saying that each binding sits in the list of its feature.

A test should treat the result as a set of bindings and not as a sequence. It should check that `pages` has fifteen entries, that each Page class appears exactly once with the Activity it has today, and that only the `EntrustPage` route has a URI, with the same string as now. These checks catch the two realistic mistakes in this kind of move, which are dropping an entry and leaving it in two groups. I would not assert the order, because that would turn an arrangement meant for readers into a contract.

@@ -2,7 +2,8 @@
  * Registers the User screens as a RouterProxy. These are login and the number-code and Tcapt
  * steps, settings and notification settings, user info, account logout and its verify step,
  * subscriptions, history, follow-house selection, and the entrust flow (submit, mine, detail and
- * price change). Each Page from the shared data package is bound to its Activity through build.
+ * price change). Each Page from the shared data package is bound to its Activity through build,
+ * in the list of the feature it belongs to.
  */
 package app.route
 
@@ -41,32 +42,47 @@
 import java.io.Serializable
 
 /**
- * Fifteen routes are registered here. Only EntrustPage is given a URI string.
+ * Fifteen routes are registered here, in four feature lists: entrust, browsing, account and login.
+ * Only EntrustPage is given a URI string.
  */
 class UserRoutes : RouterProxy {
     /**
      * Page and Activity names match one-to-one here, but pairing comes only from the class passed
-     * to build. A new screen needs its own Page class and its own line in this list. Because this
-     * is a getter, each read builds all fifteen Page objects and a new list. Entry order in listOf
-     * does not follow feature grouping. For example, ChangePricePage sits apart from
-     * EntrustDetailPage, and neither one's position depends on the other's.
+     * to build. A new screen needs its own Page class and its own line in the list of its feature.
+     * Because these are getters, each read builds all fifteen Page objects and new lists. The
+     * feature lists are joined in the order entrust, browsing, account, login.
      */
     override val pages: List<Route<out Serializable>>
+        get() = entrustRoutes + browsingRoutes + accountRoutes + loginRoutes
+
+    private val entrustRoutes: List<Route<out Serializable>>
         get() = listOf(
-            TcaptPage().build(TcaptActivity::class),
+            EntrustPage().build(EntrustActivity::class, "online://app.homes.example/entrust"),
+            MineEntrustPage().build(MineEntrustActivity::class),
+            EntrustDetailPage().build(EntrustDetailActivity::class),
+            ChangePricePage().build(ChangePriceActivity::class)
+        )
+
+    private val browsingRoutes: List<Route<out Serializable>>
+        get() = listOf(
+            MySubscriptionPage().build(MySubscriptionActivity::class),
+            HistoryPage().build(HistoryActivity::class),
+            SelectFollowHousePage().build(SelectFollowHouseActivity::class)
+        )
+
+    private val accountRoutes: List<Route<out Serializable>>
+        get() = listOf(
             SettingPage().build(SettingActivity::class),
-            NumberCodePage().build(NumberCodeActivity::class),
-            MySubscriptionPage().build(MySubscriptionActivity::class),
-            MineEntrustPage().build(MineEntrustActivity::class),
-            UserLogoutAccountVerifyPage().build(UserLogoutAccountVerifyActivity::class),
-            SelectFollowHousePage().build(SelectFollowHouseActivity::class),
-            ChangePricePage().build(ChangePriceActivity::class),
-            EntrustPage().build(EntrustActivity::class, "online://app.homes.example/entrust"),
-            HistoryPage().build(HistoryActivity::class),
             UserInfoPage().build(UserInfoActivity::class),
             NotifySettingPage().build(NotifySettingActivity::class),
             UserLogoutAccountPage().build(UserLogoutAccountActivity::class),
+            UserLogoutAccountVerifyPage().build(UserLogoutAccountVerifyActivity::class)
+        )
+
+    private val loginRoutes: List<Route<out Serializable>>
+        get() = listOf(
             LoginPage().build(LoginActivity::class),
-            EntrustDetailPage().build(EntrustDetailActivity::class)
+            NumberCodePage().build(NumberCodeActivity::class),
+            TcaptPage().build(TcaptActivity::class)
         )
 }
